The drama feed always shows two columns, however wide its window is. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to about half the screen, so only a few dramas fit and the posters look oversized. The number of columns should grow with the width the feed actually has. A third or later column should appear only when every column can be at least 200dp wide, and there should never be more than five. Narrower windows must keep today's two columns, with the same cell sizes and 8dp gaps.

The grid is built with `columns = StaggeredGridCells.Fixed(2)`, and the comment above it says plainly that this gives two columns at any width. Because `Fixed` divides whatever width it receives by a constant count, all the extra room on a wide window goes into larger cells and none of it into more cells. That suits a phone held upright, but nothing in the call reacts when the window is wider.

With a content width of 1000dp at density 1, the present call subtracts one 8dp gap and splits the rest into two cells of 496dp. In a staggered grid, card height usually follows card width, so cells that wide are probably very tall as well, and only a few dramas would be on screen at once. A content width of 328dp gives two cells of 160dp, which is a sensible size and one I want to leave exactly as it is.

The obvious candidate is `StaggeredGridCells.Adaptive`, but it only takes a minimum size and has no lower bound on the count other than one. With a minimum of 200dp, the 328dp phone would drop to a single column, because two columns would need 408dp including the gap. Lowering the minimum until every small phone keeps two columns would make cells on tablets too small. The requirement has a floor of two columns and a ceiling of five, and `Adaptive` can express neither.

Another option is to measure the width outside the grid with `BoxWithConstraints` and pass the resulting count to `Fixed`. That adds a subcomposition layer around a component that already subcomposes its items. It also means subtracting the horizontal part of `paddingValues` by hand to get the width the columns share. Reading the screen width from the configuration is weaker still, since the feed may not fill the whole window.

`StaggeredGridCells` is itself an interface, and the grid calls it during measurement with the cross-axis size left after content padding and with the resolved spacing in pixels. Those are the two inputs the decision needs, so I implement the interface in a small object called `FeedGridCells`. It picks a count and then delegates to `StaggeredGridCells.Fixed` with that count. Delegating keeps the division and the handling of leftover pixels in the library, so a count of two produces the same sizes as the present call.

The count is the number of columns of at least 200dp that fit, gaps included. N columns have N minus one gaps, so adding one spacing to the available size and dividing by the minimum width plus one spacing gives N under integer division. The result is then clamped to the range from two to five. The minimum is converted with `roundToPx`, so both sides of the division are in pixels at the current density.

At density 1, the 328dp width gives 336 divided by 208, which is 1, and the clamp raises it to 2, so the cells are still 160dp each. The 1000dp width gives 1008 divided by 208, which is 4, so four cells share 976dp and each is 244dp wide instead of 496dp. The first width with three columns is 616dp, where each cell is exactly 200dp; at 615dp the division still yields 2. Phones held upright are normally well below that threshold.

The ceiling is a deliberate trade-off. At 1280dp the division yields 6 and the clamp brings it to 5, so the cells are about 250dp wide. On much wider windows the cells start growing again. I accept that because an unbounded count would spread one page of dramas over very few rows. Loading of further pages probably depends on the user scrolling, and a page that does not fill the viewport could leave nothing to scroll.

I make `FeedGridCells` an object rather than a class created in the composable. The `columns` argument is most likely one of the things the grid compares when it decides whether its cached slot sizes are still valid, and a fresh instance without `equals` would look different on every recomposition. A singleton avoids that without a `remember`. The small `Fixed` instance inside it is only created when the sizes are actually calculated.

Inside the override, the delegated call has the same name as the enclosing function, which can look like infinite recursion. It is not, because `with` makes the `Fixed` instance the innermost receiver, so its implementation is the one that gets called. I leave a comment there, since a later reader could easily misread it. The comments that promise two columns at any width also have to change, in the file header and above the grid call, and the KDoc should state the new rule.

Two things outside this function still have to be checked. The cells emitted through `gridContent` and the paging footer may assume pairs of columns, for example by placing placeholders two at a time; anything that spans the full line should adapt without changes. The scroll position is held in the caller's `gridState`, and the column count can now change on rotation or resizing. The library probably keeps the first visible item close to where it was, but that is worth trying on a device with a long feed.

The test can call `FeedGridCells` directly with `Density(1f)` and a spacing of 8, with no Compose rule. It should pin two cells of 160 at a size of 328, two cells at 615, three cells of 200 at 616, four of 244 at 1000, and five at 1280. One case at a higher density, such as a size of 1232 with a spacing of 16 at density 2, should give three cells of 400, which confirms that the minimum is treated as dp and not as pixels. A final check that the cells at 328 match those from `Fixed(2)` guards the phone layout.

@@ -1,6 +1,8 @@
 /*
- * Renders the drama feed as a two-column LazyVerticalStaggeredGrid placed below a top offset, with
- * an optional tag for UI tests. It forwards all its page, callback and status arguments unchanged
+ * Renders the drama feed as a LazyVerticalStaggeredGrid whose column count follows the width it is
+ * given: two columns in narrow windows, up to five in wide ones. The grid sits below a top offset
+ * and takes an optional tag for UI tests.
+ * The composable forwards all its page, callback and status arguments unchanged
  * into a new StaggeredGridContent. That object calls gridContent with them and then adds the
  * paging footer cells. The grid state, the MutableState flags and the list data all belong to the
  * caller; this function only sets layout, spacing and tagging.
@@ -20,14 +22,29 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.android.now.shortdrama.data.model.ShortPlayModel
 import com.android.now.shortdrama.data.resource.control.DramaDetailData
 import model.SubCategoryRecommendation
 
+// Narrowest column that justifies going beyond FeedMinColumnCount. With 8dp gaps the third column
+// appears at 616dp of content width, so phones held upright stay at two.
+private val FeedMinColumnWidth = 200.dp
+
+// Lower bound on the count. It wins over FeedMinColumnWidth, so narrow windows get two columns
+// even when each of them is below 200dp.
+private const val FeedMinColumnCount = 2
+
+// Upper bound on the count, so that one page of dramas is not spread over very few rows in a very
+// wide window. Beyond it the columns grow instead.
+private const val FeedMaxColumnCount = 5
+
 /**
  * 下拉刷新容器中的瀑布流列表内容
+ *
+ * 列数随可用宽度变化：最少两列，最多五列，详见 [FeedGridCells]
  */
 @Composable
 internal fun StaggeredGridRefreshContent(
@@ -82,12 +99,13 @@
         else
             baseModifier
 
-    // Fixed(2) gives two columns at any width, with 8dp gaps both between rows and between
-    // columns. The arguments to StaggeredGridContent follow its constructor order, not this
+    // FeedGridCells picks the column count during measurement, from the width left after
+    // paddingValues. The gaps are 8dp both between rows and between columns at every count.
+    // The arguments to StaggeredGridContent follow its constructor order, not this
     // function's order: isLoading through showError come before isLoadingMore, hasMore and error.
     // A change to either signature needs this call updated to match.
     LazyVerticalStaggeredGrid(
-        columns = StaggeredGridCells.Fixed(2),
+        columns = FeedGridCells,
         modifier = modifierData,
         state = gridState,
         contentPadding = paddingValues,
@@ -115,3 +133,31 @@
         )
     )
 }
+
+/**
+ * 根据可用宽度决定瀑布流的列数，各列等宽
+ *
+ * It is a singleton so that the grid gets an equal columns argument on every recomposition.
+ */
+internal object FeedGridCells : StaggeredGridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): IntArray {
+        val count = columnCount(availableSize, spacing)
+        // Inside with, Fixed is the innermost receiver, so this calls its implementation and does
+        // not recurse into this function.
+        return with(StaggeredGridCells.Fixed(count)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+
+    // n columns have n - 1 gaps between them. Adding one more gap to the available size lets every
+    // column be counted together with a gap of its own. All values are in pixels.
+    private fun Density.columnCount(availableSize: Int, spacing: Int): Int {
+        val minColumnWidth = FeedMinColumnWidth.roundToPx()
+        val fittingColumns = (availableSize + spacing) / (minColumnWidth + spacing)
+        return fittingColumns.coerceIn(FeedMinColumnCount, FeedMaxColumnCount)
+    }
+}
